Snapshot expiry gives the job that triggers it no way to tell what it achieved. deleteVadpPolicy returns nothing, and it logs and then swallows the failure to reach a controller or to look up or destroy a snapshot. A run that expired everything looks the same as one where a whole storage controller was unreachable. The caller should get back a per-run account of what happened to every candidate snapshot: expired, kept, or left behind and why. It should also name the controllers and snapshots that failed, so the job can report or retry instead of guessing from the log.

Today deleteVadpPolicy walks the snapshots grouped by controller and resolves a server for each controller. For every snapshot with DAYS retention it destroys the snapshot, cleans up the volume and condenses the catalog. The method is void. Every way a snapshot can be left behind ends in at most a log line and nothing else. That covers a StorageException from getStorageServer, a null server, a null storage snapshot, a StorageException per snapshot, a locked snapshot, one with clones, and a pending one that only gets its catalog flag set. The job that runs the cleanup cannot tell a complete run from a run that touched nothing, so it has no basis for reporting a partial failure or scheduling another attempt.

I want deleteVadpPolicy to return a summary object and keep the same object on the instance, so it can also be fetched afterwards. The bean is prototype-scoped, so each instance already carries one cleanup's state: the task context, the job ids and the catalog provider. One more piece of per-run state fits that pattern. initSppCleanup clears the stored summary, so a reinitialised instance never reports a previous run.

The summary puts every candidate snapshot under exactly one outcome. The outcomes are expired, retained, logically deleted, locked, clones present, unresolved on storage, on an unavailable controller, and failed. Candidates are counted per controller from the size of its HashSet, before the server is resolved. That way a controller whose server lookup throws still contributes its snapshots to the total. The summary also holds two name sets: the storage ids of controllers that could not be used, and the catalog names of snapshots whose lookup or destruction threw. Both are exposed through unmodifiable views, which needs java.util.Collections. An isComplete check answers the question a caller most often has. It is false as soon as anything failed, could not be resolved, or sat on an unavailable controller. Locked, pending and clone-bearing snapshots do not make a run incomplete, because storage itself reported why they stay.

Where each counter sits follows the existing control flow, which I am not changing. On the success path the expired counter goes after the condense call. If the condense throws an XSBException, the catch for XSBException condenses again and counts expired there. If that second condense throws a StorageException, it reaches the per-snapshot StorageException handler, which counts failed. No path counts a snapshot twice. The logically-deleted counter follows updateCatalogSetLogicallyDeleted, so if that update throws, the snapshot is not counted as flagged. The clones-present and locked counters follow their log calls.

The null-snapshot case needs the one real piece of new branching. getStorageSnapshot returns null both when the server is null and when the catalog volume or its storage volume id cannot be resolved. The loop already holds server, so I split the two with an else-if on server == null rather than changing getStorageSnapshot. That keeps the catalog query it issues today and keeps its contract the same. When getStorageServer returns null, the controller's storage id also goes into the unavailable set right after the call. The loop then proceeds exactly as before. Each snapshot still costs one catalog lookup and still gets skipped, but it is now counted under unavailable controllers.

The outer StorageException handler only fires for a failure in getStorageServer. Everything inside the snapshot loop is wrapped by the inner handler, which catches StorageException too. So when the outer handler runs, none of that controller's snapshots has been processed, and I can add the whole set size to the unavailable count there. I also record the controller id. The storage id may be null for a catalog snapshot with no server id, and the HashSet accepts that without complaint.

I considered a different approach: stop swallowing the errors and throw after the loop when anything went wrong. That changes what the method does. Every caller would have to handle a new exception, and a single caller could no longer tolerate one bad controller while the rest succeed. The current design deliberately moves on after a failure. A returned summary keeps that behaviour and still makes the failures visible.

I also considered a map from each snapshot to an outcome value. For the question callers actually ask, that is heavier than needed: did it all go, and if not, how much and where. Counters plus names of failed snapshots and unavailable controllers answer that. Snapshots that ended up retained or locked are visible through the counts and do not need names for a retry.

Changing the return type from void to the summary type is compatible at the source level. A caller that invokes deleteVadpPolicy as a statement still compiles and behaves the same. As far as I know no other code calls it by name. Nothing else a caller could observe changes. The log messages stay word for word, the order of storage operations stays, and exceptions that escape today still escape. The only addition is one info line at the end of the method with the counts. A caller that does not look at the result sees the same behaviour as before, apart from that line.

Take an example. Controller A groups three snapshots. s1 has DAYS retention and is destroyed and condensed without trouble. s2 carries a retention type other than DAYS. For s3, server.getVolume throws StorageVolumeNotFoundException. Controller B groups two snapshots, and its getServersByStorageType throws RetrievalFailedException, which is probably a StorageException subclass since getStorageServer rethrows it under that declaration. Today the method returns nothing after logging one UNABLE_GET_STORAGE_SNAPSHOT line and one UNABLE_GET_STORAGE_SERVER line. With the summary, the caller gets five candidates: one expired, one retained, one failed with s3 in the failed names, and two on unavailable controllers with B in the controller set. isComplete is false.

A second case is a controller whose id matches no server. getStorageServer returns null. Every snapshot under it passes through getStorageSnapshot and comes back null, and is skipped exactly as now. If there are four of them, the summary shows four under unavailable controllers and that controller's id in the set, where today there is not even a log line for it.

An exception that is not a StorageException, such as a null retention info in the DAYS check, still propagates out of the method. In that case the summary stored on the instance holds the counts up to the point of failure, because it is registered before the loop starts. The invariant that the outcomes add up to the candidates only holds for runs that finish, and the class comment says so.

Tests should cover several things. The outcome counters should sum to candidates for a mix of successful, retained, failing and unresolved snapshots. A getStorageServer that throws should count the whole group and record the controller id. A null server should land its snapshots under unavailable controllers, not unresolved. The XSBException path after a successful destroy should count the snapshot once as expired. A pending snapshot should be counted as logically deleted only after the catalog update succeeds. getLastSummary should return null after initSppCleanup and return the same object deleteVadpPolicy returned.

@@ -4,8 +4,9 @@
  * those jobs' snapshots and groups them by storage controller. For each controller it resolves a
  * live server, and for each snapshot with DAYS retention it destroys the snapshot on storage,
  * removes the parent volume when it is empty and logically deleted, and condenses the catalog.
- * Storage errors for one controller or snapshot are logged and the loop moves on. The bean is
- * prototype-scoped, so each injection gets its own instance and state.
+ * Storage errors for one controller or snapshot are logged and the loop moves on; every snapshot
+ * is also counted under its outcome in a summary that deleteVadpPolicy returns and keeps for
+ * getLastSummary. The bean is prototype-scoped, so each injection gets its own instance and state.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -41,6 +42,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.ProtectionCatalogProviderContext;
 import com.melrotra.dp.xsb.serviceprovider.protection.common.messages.LogMessages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,8 @@
 	protected StorageSession session;
 	// Job ids used in the catalog IN filter of getDeletedSnapshots.
 	private Set<String> jobsToCleanup;
+	// Outcome of the most recent deleteVadpPolicy run; cleared by initSppCleanup.
+	private CleanupSummary lastSummary;
 
 	@Autowired
 	private StorageSessionFactory storageSessionFactory;
@@ -84,7 +88,14 @@
 	public void initSppCleanup(TaskContext taskContext, Set<String> jobsToCleanup) {
 		this.taskContext = taskContext;
 		this.jobsToCleanup = jobsToCleanup;
+		this.lastSummary = null;
 		createCatalogProvider();
+	}
+
+	// Summary of the most recent deleteVadpPolicy run, or null when none has run since
+	// initSppCleanup. A run that ends with an unexpected exception leaves its partial counts here.
+	public CleanupSummary getLastSummary() {
+		return lastSummary;
 	}
 	
 	// Grouping key for snapshots. Equality and hashing use only storageId, so snapshots with ids
@@ -137,10 +148,73 @@
 		}
 	}
 
+	// Outcome of one deleteVadpPolicy run. Every candidate snapshot is counted under exactly one
+	// outcome, so expired, retained, logicallyDeleted, locked, clonesPresent, unresolvedOnStorage,
+	// controllerUnavailable and failed add up to candidates when the run completes without an
+	// unexpected exception.
+	public static class CleanupSummary {
+		private int candidates;
+		private int expired;
+		private int retained;
+		private int logicallyDeleted;
+		private int locked;
+		private int clonesPresent;
+		private int unresolvedOnStorage;
+		private int controllerUnavailable;
+		private int failed;
+		// Storage ids of controllers whose server could not be resolved or retrieved.
+		private final Set<String> unavailableControllers = new HashSet<String>();
+		// Catalog names of snapshots whose lookup or destruction failed with a storage error.
+		private final Set<String> failedSnapshots = new HashSet<String>();
+
+		public int getCandidates() {
+			return candidates;
+		}
+		public int getExpired() {
+			return expired;
+		}
+		public int getRetained() {
+			return retained;
+		}
+		public int getLogicallyDeleted() {
+			return logicallyDeleted;
+		}
+		public int getLocked() {
+			return locked;
+		}
+		public int getClonesPresent() {
+			return clonesPresent;
+		}
+		public int getUnresolvedOnStorage() {
+			return unresolvedOnStorage;
+		}
+		public int getControllerUnavailable() {
+			return controllerUnavailable;
+		}
+		public int getFailed() {
+			return failed;
+		}
+		public Set<String> getUnavailableControllers() {
+			return Collections.unmodifiableSet(unavailableControllers);
+		}
+		public Set<String> getFailedSnapshots() {
+			return Collections.unmodifiableSet(failedSnapshots);
+		}
+
+		// True when every candidate was expired or kept for a reason reported by retention or by
+		// storage (locked, pending, clones present); failures, unresolved snapshots and snapshots
+		// on unavailable controllers make the run incomplete.
+		public boolean isComplete() {
+			return failed == 0 && unresolvedOnStorage == 0 && controllerUnavailable == 0;
+		}
+	}
+
 	/*
 	 * Delete a snapshot *and* the volume associated with the snapshot. 
  	 */
-	public void deleteVadpPolicy() {
+	// Returns the outcome of every candidate snapshot; the same summary stays available from
+	// getLastSummary.
+	public CleanupSummary deleteVadpPolicy() {
 		
 		// get catalog providers
 		AppCatalogProviderContext appCatalogProviderContext = new AppCatalogProviderContext(
@@ -150,15 +224,27 @@
 		// find the catalog snapshots of the jobs to clean up
 		// organize them by the storage controller they reside on
 		Map<StorageControllerInfo, Set<StorageCatalogSnapshot>> categorizedSnapshots = getDeletedSnapshots(taskContext);
+
+		// Registered before the loop so a run that aborts still leaves its partial counts.
+		CleanupSummary summary = new CleanupSummary();
+		lastSummary = summary;
 		
 		// for each storage controller
 		for (Map.Entry<StorageControllerInfo, Set<StorageCatalogSnapshot>> storageSnapshotInfo : categorizedSnapshots.entrySet()) {
 
+			// Counted before the server lookup so a controller that cannot be reached still
+			// contributes its snapshots to the total.
+			summary.candidates += storageSnapshotInfo.getValue().size();
+
 			// get the storage server object
 			try {
 				// A null server, returned when no server matches, is passed on; getStorageSnapshot
-				// then yields null and every snapshot of this controller is skipped.
+				// then yields null and every snapshot of this controller is skipped and counted
+				// under controllerUnavailable.
 				StorageServer server = getStorageServer(storageSnapshotInfo.getKey());
+				if (server == null) {
+					summary.unavailableControllers.add(storageSnapshotInfo.getKey().getStorageId());
+				}
 
 				for (StorageCatalogSnapshot storageCatalogSnapshot : storageSnapshotInfo.getValue()) {
 					
@@ -193,39 +279,66 @@
 									catCondense.condenseStorageSnapshot(storageCatalogSnapshot, 
 											catalogProtectionProvider, appCatalogProviderContext, true, taskContext,
 											catalogFactory, messageSource);
+									summary.expired++;
 								}  catch ( StorageSnapshotDeleteClonePresentException e) {
 									logger.info("Unable to delete snapshot " + storageCatalogSnapshot.getName() + " as clones are present on it" +
 											e.getMessage());
+									summary.clonesPresent++;
 								} catch (StorageSnapshotPendingException e) {
 									// A pending snapshot is not condensed; instead its catalog row
 									// is flagged as logically deleted.
 									LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.SNAPSHOT_MARKED_LOGICALLY_DELETED.toString(), storageCatalogSnapshot.getName());									
 									updateCatalogSetLogicallyDeleted(storageCatalogSnapshot.getPrimaryKey());
+									summary.logicallyDeleted++;
 								} catch (StorageSnapshotLockedException e) {
 									// A locked snapshot only produces a warning; its catalog entry
 									// stays.
 									LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.PLEASE_INCREASE_SOURCE_RETENTION_INCREASE_REPLICATION.toString(), e.getMessage());
+									summary.locked++;
 								} catch (XSBException e) {
 									// Any other XSBException still condenses the catalog entry, as
 									// on the success path.
 									catCondense.condenseStorageSnapshot(storageCatalogSnapshot, 
 											catalogProtectionProvider, appCatalogProviderContext, true, taskContext,
 											catalogFactory, messageSource);
+									summary.expired++;
 								}
+							} else {
+								// Any other retention type keeps the snapshot on storage and in
+								// the catalog.
+								summary.retained++;
 							}
+						} else if (server == null) {
+							// No live server matched the controller, so the snapshot could not
+							// be looked up.
+							summary.controllerUnavailable++;
+						} else {
+							// The catalog volume or its storage volume id could not be resolved.
+							summary.unresolvedOnStorage++;
 						}
 					} catch (StorageException e) {
 						// Storage errors while looking up or destroying one snapshot are logged
 						// and the loop continues with the next.
 						LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.UNABLE_GET_STORAGE_SNAPSHOT.toString(), e.getMessage());
+						summary.failed++;
+						summary.failedSnapshots.add(storageCatalogSnapshot.getName());
 					}
 				}
 			} catch (StorageException e) {
 				// A failure resolving the server skips all snapshots grouped under this
-				// controller.
+				// controller, and all of them are counted under controllerUnavailable.
 				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.UNABLE_GET_STORAGE_SERVER.toString(), e.getMessage());
-			}
-		}
+				summary.unavailableControllers.add(storageSnapshotInfo.getKey().getStorageId());
+				summary.controllerUnavailable += storageSnapshotInfo.getValue().size();
+			}
+		}
+
+		logger.info("Snapshot cleanup finished: " + summary.getCandidates() + " candidates, "
+				+ summary.getExpired() + " expired, " + summary.getRetained() + " retained, "
+				+ summary.getLogicallyDeleted() + " logically deleted, " + summary.getLocked() + " locked, "
+				+ summary.getClonesPresent() + " with clones, " + summary.getUnresolvedOnStorage() + " unresolved, "
+				+ summary.getControllerUnavailable() + " on unavailable controllers, " + summary.getFailed() + " failed");
+		return summary;
 	}
 	
 	// Finds the catalog snapshot by primary key and sets its flags field to 1, using the
